The order detail data hands out every transit entry in one list, and only a comment says that pointType 3 marks a via point. A screen that wants just the stops between start and end has to know that number or guess from the list size. Let callers ask for the via points directly, in route order, and ask a single entry whether it is one. Existing accessors must keep working unchanged.

Today getTransitList returns the transitList field as it arrived, and each TransitListBean offers its raw pointType through getPointType. The only thing that gives the number a meaning is the class comment saying that 3 is a via point. Nothing a caller can use carries that meaning, so each caller has to repeat the literal or work around it. The history detail screen checks whether the transit list has more than two entries and then loops over it by index, which is probably a stand-in for "there are stops between the ends".

The rule belongs next to the field it describes. I give the value a name, TYPE_VIA, and put an isViaPoint check on the entry, so a caller already looping over the entries can ask each one. On the detail object I add viaPoints, which builds its answer from that same check, so the number 3 is compared in one place only. Filtering inside getTransitList would be shorter, but it would change what the present callers receive: both the size check and the loops work on the full list. That accessor therefore stays as it is.

Take a list of three entries with pointType 1, 3 and 2. Under the present lines the caller gets all three and must pick out the middle one itself. With the new method, viaPoints returns a list holding only the entry with 3, while getTransitList still returns all three. For entries of type 1 and 2 only, viaPoints returns an empty list. The order follows transitList, which matters for anything drawn along a route, and the entries are the same objects rather than copies. The returned list is a fresh one, so a caller can sort or trim it without disturbing the data behind it. If transitList is absent, the result is also empty, because "no via points" is a fair answer in that case and the caller can loop without a separate check.

The objects are filled from a server response, and I have to be careful about names there. Some JSON mappers treat a list getter without a setter as a property to fill, so I leave the get prefix off viaPoints. The boolean check has no such effect on reading. The named value is static, so it does not become part of the instance data. The bean is Serializable and declares no version id ahead of its fields, so new members alter its computed one; that is harmless if the object only travels between screens of the running app, which is probably the case but should be checked.

A test should pin down the mixed list above, two via points keeping their order, a list without any, and an absent list. It should also confirm that getTransitList still returns every entry after viaPoints has been called and its result has been modified.

@@ -1,6 +1,7 @@
 package com.fenbetra.driver.activity.minibus.activity.data.driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,22 @@
 
     public List<TransitListBean> getTransitList() {
         return transitList;
+    }
+
+    /**
+     * 按 transitList 的顺序返回其中的途经点，没有时返回空列表
+     */
+    public List<TransitListBean> viaPoints() {
+        List<TransitListBean> points = new ArrayList<>();
+        if (transitList == null) {
+            return points;
+        }
+        for (TransitListBean point : transitList) {
+            if (point.isViaPoint()) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     public OrderDetailBean getOrderDetail() {
@@ -54,6 +71,11 @@
      * pointType 3 为途经点
      */
     public static class TransitListBean implements Serializable {
+        /**
+         * 途经点的 pointType
+         */
+        public static final int TYPE_VIA = 3;
+
         public int pointType;
         public double lat;
         public double lng;
@@ -61,6 +83,13 @@
 
         public int getPointType() {
             return pointType;
+        }
+
+        /**
+         * 是否为途经点
+         */
+        public boolean isViaPoint() {
+            return pointType == TYPE_VIA;
         }
 
         public double getLat() {
